Opening the emoji panel shortly after the input bar has been asked to return to the keyboard makes the panel vanish again on its own. The close that was scheduled a moment earlier still fires, shuts the panel the user has just opened and puts the window back into resize mode. Once the emoji panel is shown, a close requested before it should no longer take effect, including the bottom-height event it would post. Closes requested after the panel is shown, and closes with no panel opened meanwhile, should behave as they do today, with the same 300 ms delay.

The fault is one of ordering. closeInputDelayed posts a piece of work that runs 300 ms later, and that work does three things: it posts a ChatBottomHeightChangeEvent with 1 or 2 depending on isKeyboardShown, it sets the window to SOFT_INPUT_ADJUST_RESIZE, and it calls closePanel on the panel listener. Nothing in it asks whether the close is still wanted when it finally runs. It is an anonymous Runnable that no one keeps, so once it is posted there is no way to take it back.

showEmojiPanel is the other half. It sets SOFT_INPUT_ADJUST_NOTHING, hides the keyboard, puts focus back on the field and then deals with the panel listener. It says nothing to a close that is already queued. So if switchToKeyboard, which promises in its comment that the panel closes after the 300 ms delay, is followed quickly by a request for the emoji panel, the older request wins simply because it runs last.

Take a concrete timeline. The user taps the field at 0 ms with no panel open, and the close is due at 300 ms. At 150 ms the panel opens and showEmojiPanel sets adjust-nothing. Under the present lines, at 300 ms the queued work posts its event, sets adjust-resize and calls closePanel, so the panel lives for about 150 ms. With the new lines, showEmojiPanel withdraws the queued work at 150 ms, nothing runs at 300 ms, and the window stays in adjust-nothing with the panel open.

To withdraw the work I need a handle on it, so I move the body into a single Runnable field, closeInputTask, and let closeInputDelayed post that instance. showEmojiPanel then calls removeCallbacks with it before anything else. removeCallbacks takes out every pending post of the same instance, which matters when the close has been requested twice: with requests at 0 and 200 ms and the panel opened at 250 ms, both the run due at 300 and the one due at 500 disappear. Keeping only the latest of several fresh Runnables would miss the first. The field initialiser runs before the constructor body, so the task exists by the time anything there could ask for a close.

I considered having the delayed work check some state instead, such as whether the emoji button is selected or a flag that the panel is open. The button is a poor witness, because showEmojiPanel is public and can probably be reached without the button being touched. A flag would have to be kept correct by every path that opens or closes the panel, and a close requested before the panel opened would still look the same as one requested afterwards. Cancelling at the moment the panel is shown expresses the rule directly: later intent beats earlier intent.

I deliberately do not cancel inside closeInputDelayed itself. Doing so would restart the 300 ms wait on each call and collapse repeated closes into one, which changes timing and the number of events for callers that never open the panel. ServiceInputView calls closeInputDelayed on its own, and it should keep getting exactly what it gets now. The method keeps its name, signature and delay.

One visible consequence deserves care: when the close is withdrawn, its bottom-height event goes with it. That is right, because the event describes the result of a close that no longer happens, but whoever listens on the bus should still be checked for relying on it after a panel opens. The comments on switchToKeyboard, showEmojiPanel and closeInputDelayed also need adjusting, since all of them would otherwise describe the delayed close as unconditional or leave out the withdrawal.

A test should drive the main looper's clock. Request a close, show the panel at 150 ms, advance past 300 ms, and check that closePanel is never called and the soft input mode is still adjust-nothing. Repeat it with two closes queued. Then pin the opposite order: show the panel first, request the close afterwards, and expect closePanel once and adjust-resize after 300 ms. A last case with no panel shown should confirm that two closes still run twice.

@@ -82,6 +82,25 @@
 
     protected Activity activity;
 
+    /**
+     * The delayed work of closeInputDelayed. It is a single instance so that showEmojiPanel can
+     * withdraw every pending run of it.
+     */
+    private final Runnable closeInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardShown()) {
+                lander.getBus().post(new ChatBottomHeightChangeEvent(1));
+            } else {
+                lander.getBus().post(new ChatBottomHeightChangeEvent(2));
+            }
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            if (pannelListener != null) {
+                pannelListener.closePanel();
+            }
+        }
+    };
+
     public BaseInputView(Activity activity) {
         // Built on the application context with the activity kept separately; setup casts it to
         // BaseChatActivity, so any other activity fails with a ClassCastException.
@@ -194,7 +213,8 @@
 
     /**
      * Like resetInput but opens the keyboard; the panel closes and the window returns to
-     * adjust-resize only after the 300 ms delay.
+     * adjust-resize only after the 300 ms delay, and not at all if showEmojiPanel runs before
+     * then.
      */
     public void switchToKeyboard() {
         emojiButton.setSelected(false);
@@ -396,9 +416,11 @@
     /**
      * Sets adjust-nothing before hiding the keyboard so the window is not resized back as the
      * keyboard goes, keeps focus on the field and passes the stored keyboard height to the
-     * listener.
+     * listener. A close still pending from closeInputDelayed is withdrawn first, because it would
+     * shut the panel that has just been opened.
      */
     public void showEmojiPanel() {
+        removeCallbacks(closeInputTask);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         hideKeyboard();
         editText.requestFocus();
@@ -563,22 +585,10 @@
     /**
      * After 300 ms posts 1 or 2 according to the keyboard state at that moment, returns the window
      * to adjust-resize and asks the listener to close the panel; lander must be set by then.
+     * None of this happens when showEmojiPanel runs within the delay.
      */
     public void closeInputDelayed() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isKeyboardShown()) {
-                    lander.getBus().post(new ChatBottomHeightChangeEvent(1));
-                } else {
-                    lander.getBus().post(new ChatBottomHeightChangeEvent(2));
-                }
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                if (pannelListener != null) {
-                    pannelListener.closePanel();
-                }
-            }
-        }, 300);
+        postDelayed(closeInputTask, 300);
     }
 
     /**
